The equality check on the field descriptor spells out the same three-line null-safe comparison six times, once per property. That makes it hard to see at a glance that all six values take part, and easy to slip when a property is added or renamed. The comparison should read as one clear statement, with exactly the same behaviour as today.

Today `equals` first handles identity, the type check and `canEqual`. It then goes through the six properties one at a time. For each one it reads both getters into `Object` locals and runs the same ternary: if this side is null, the other side must also be null, otherwise `equals` decides. Any mismatch returns false, and the method returns true only after all six checks pass. The logic is right, but it is about twenty lines of one pattern with only the names changed. The `this$`/`other$` local names make it hard to scan, and anyone adding a seventh property has to copy the block and rename four identifiers without a typo.

The standard library already provides this exact null-safe comparison as `java.util.Objects.equals`. I replace the six blocks with a single `return` that joins six `Objects.equals(this.getX(), other.getX())` calls with `&&`. That needs one new import next to `java.io.Serializable`. I keep the getter calls instead of reading fields directly, because the current code goes through getters and a subclass override would notice the difference. I also keep the early lines as they are: identity, the `instanceof` rejection of null and `canEqual`. The comment "Reached only after all six comparisons passed" no longer fits, because there is no longer a separate `return true`. I replace it with one comment above the chain saying that all six values must match and that null matches only null. That comment states the contract the class header already gives. I leave the hash computation alone. This change is only about the comparison, and hash values must stay exactly as they are.

The semantics match case by case. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. When `a` is null, that means true exactly when `b` is null, which is what the old ternary gave. When `a` is non-null, it defers to `String.equals`, and that also returns false for a null argument. The `&&` chain stops at the first mismatch, just as the early returns did. The order stays objectCode, fieldCode, fieldName, dataSourceType, fieldOnlyName, fieldType.

Two examples. Suppose both instances have objectCode "a" and every other property null. The old code passes every check and returns true. The new chain gets `Objects.equals("a", "a")` true and then `Objects.equals(null, null)` true five times, so it also returns true. Now change the second instance so its fieldCode is "b". The old code sees `this$fieldCode` null and `other$fieldCode` non-null and returns false at the second check. The new chain gets `Objects.equals(null, "b")` false and stops there, returning false.

A test should cover several cases: equal instances with mixed null and non-null values; a difference in each of the six properties, including the first and the last; null on one side only; and equality with `null` and with a non-FieldsDTO object. This pins the behaviour so it stays the same. The list endpoint that returns these DTOs does not depend on the comparison's internals, so no caller is affected.

@@ -7,6 +7,7 @@
 package com.drararix.shared.config.dto.report;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every field is a String, so default Java serialization of an instance needs nothing beyond the
@@ -83,29 +84,13 @@
         // Lets a subclass that overrides canEqual decline equality with a plain FieldsDTO, keeping
         // the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$objectCode = this.getObjectCode();
-        final Object other$objectCode = other.getObjectCode();
-        if (this$objectCode == null ? other$objectCode != null : !this$objectCode.equals(other$objectCode))
-            return false;
-        final Object this$fieldCode = this.getFieldCode();
-        final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$dataSourceType = this.getDataSourceType();
-        final Object other$dataSourceType = other.getDataSourceType();
-        if (this$dataSourceType == null ? other$dataSourceType != null : !this$dataSourceType.equals(other$dataSourceType))
-            return false;
-        final Object this$fieldOnlyName = this.getFieldOnlyName();
-        final Object other$fieldOnlyName = other.getFieldOnlyName();
-        if (this$fieldOnlyName == null ? other$fieldOnlyName != null : !this$fieldOnlyName.equals(other$fieldOnlyName))
-            return false;
-        final Object this$fieldType = this.getFieldType();
-        final Object other$fieldType = other.getFieldType();
-        if (this$fieldType == null ? other$fieldType != null : !this$fieldType.equals(other$fieldType)) return false;
-        // Reached only after all six comparisons passed.
-        return true;
+        // All six values must match pairwise; Objects.equals lets null match only null.
+        return Objects.equals(this.getObjectCode(), other.getObjectCode())
+                && Objects.equals(this.getFieldCode(), other.getFieldCode())
+                && Objects.equals(this.getFieldName(), other.getFieldName())
+                && Objects.equals(this.getDataSourceType(), other.getDataSourceType())
+                && Objects.equals(this.getFieldOnlyName(), other.getFieldOnlyName())
+                && Objects.equals(this.getFieldType(), other.getFieldType());
     }
 
     /**
